The circular sector screen only understands the central angle in degrees. Anyone who has the angle in radians, which is common in school and engineering problems, has to convert it by hand first. If they forget and type 1.5708 for a quarter circle, the screen silently treats it as 1.5708 degrees and shows a tiny area. Users should be able to switch the angle unit from the screen's options menu, with degrees staying the default. The choice should survive screen rotation, and the current unit should be visible in the menu.

Today butitogon reads in1 as the radius and in2 as the central angle, swaps commas for dots, parses both with Double.parseDouble and always applies 3.14159265358 · r² · a / 360. That formula is only right if a is in degrees. Nothing on the screen states the unit except the layout, and the code offers no other reading. So a radian value is accepted without complaint and gives a result that is off by a factor of 180/π. The screen looks as if it worked while showing the wrong number.

Here are two inputs under the present lines. With r = 2 and a = 90 the area is 3.14159…·4·90/360 ≈ 3.1416, shown through NK as "3.14". A caller relies on exactly this: a test feeds "2" and "90" into this activity and expects "Area S = 3.14". With r = 2 and a = 1.5708, meant as a quarter circle in radians, the same formula gives 3.14159…·4·1.5708/360 ≈ 0.0548, and the screen shows "0.05". That is a plausible-looking number and it is wrong by a wide margin.

I want the user to choose the unit, and degrees must stay the default so the existing expectation for "2" and "90" still holds. In radians the sector area is simply r²·a/2. With r = 2 and a = 1.5708 that gives 4·1.5708/2 = 3.1416, shown as "3.14", the same area as the 90-degree case, which is what the user meant. I keep the degree branch exactly as it is, including the literal π constant. That way no degree result moves in its last digit, and the two branches stay side by side in butitogon, each with its own worked example in the comment.

The question is where to put the switch. The code suggests a few places. One is a suffix in the text itself, such as parsing "rad" out of in2. That fights the comma replacement and the parseDouble path, and users would have to know a secret syntax. Another is a new widget in the layout, but this screen's layout is a resource I would rather not reshape for a small option, and the activity only binds in1, in2, result and the two buttons. The options menu already exists here: onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected dispatches on ids. R.menu.main is probably shared by many screens, so I won't touch it. Instead I add one checkable item in code with menu.add after the inflate. This screen then gets its own toggle without affecting any other screen.

The item needs an id that cannot collide with the generated resource ids that onOptionsItemSelected compares against, R.id.menucalc and R.id.menuhome. Those generated values sit far above small integers. So I derive the id from Menu.FIRST plus an offset and keep it in a private static final int. Its check mark is set from the current unit flag every time the menu is built. After the activity is recreated, the menu shows the restored state without any extra call.

In onOptionsItemSelected the toggle has to be handled before the two existing switch blocks and must return true right away. It flips the flag, updates the item's check mark, shows a short toast naming the new unit in the same English style as "Well done!" and "All clean!", and consumes the event. Passing it on to super would do nothing useful. The comment above the switches says all ids are passed on to super, and that stops being true, so I reword it to say all other ids are.

Toggling the unit also clears result. The shown area was computed under the old unit, and the inputs on screen now mean something else. Leaving the old area there would repeat the kind of mismatch this change is meant to remove. I leave in1 and in2 alone, because the user may simply want to recompute the same numbers under the other reading. butreson keeps doing what it does: it clears the inputs and the result but does not reset the unit. The unit is a preference, not data.

Rotation recreates the activity, and a plain field would silently drop back to degrees. The user might not notice, and the very next calculation would be wrong in the way described above. So I add onSaveInstanceState, which stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already receives the Bundle, so the restore sits after NK is configured, at the end of that method. When there is no saved state the flag stays false, meaning degrees, as before.

The class header comment says the angle is in degrees and that butitogon applies π·r²·a/360. Both statements become incomplete, so I rewrite it. It should mention the radian formula, the menu toggle and the retained state. The comment on the shared NK formatter stays correct, since both branches format through it.

Some edge cases. The existing validation path is unchanged. Empty fields and unparsable text such as "." or "-" still produce the Russian toast and return before the formula, whichever unit is active. Negative or very large angles are not range-checked today in either unit, and I am not adding range checks as part of this. A value like 6.2832 in radian mode gives the full circle's area, 4·6.2832/2 ≈ 12.57 for r = 2, just as 360 does in degree mode. The comma rule still applies in radian mode, so "1,5708" parses as 1.5708. The menu title is in Russian, like the field-validation message, and the toasts are in English, like the other status toasts.

A test should pin down several things. The default path with "2" and "90" must still read "Area S = 3.14". Selecting the radians item and entering "2" and "1.5708" should also read "Area S = 3.14". Selecting the item should empty result. Selecting it twice should return to degrees, so "2" and "90" again read "3.14". After a recreation in radian mode, the item should still be checked and the radian formula should still apply.

@@ -1,9 +1,11 @@
 /*
- * Computes a circular sector's area from a radius in in1 and a central angle in degrees in in2,
- * and shows the value in result with up to two decimals. onCreate binds the views and creates NK
- * before either click handler can run. butitogon validates and parses the inputs, applies
- * π·r²·a/360 and writes the formatted text, while butreson resets the inputs and the result. The
- * options menu switches to the Calculator or MainActivity screen.
+ * Computes a circular sector's area from a radius in in1 and a central angle in in2, and shows the
+ * value in result with up to two decimals. The angle is read in degrees by default; a checkable
+ * options menu item switches it to radians, and the choice is kept across activity recreation.
+ * onCreate binds the views, creates NK and restores the unit before either click handler can run.
+ * butitogon validates and parses the inputs, applies π·r²·a/360 for degrees or r²·a/2 for radians
+ * and writes the formatted text, while butreson resets the inputs and the result but not the
+ * unit. The options menu also switches to the Calculator or MainActivity screen.
  */
 package newapp.geometrycalculator.Flat.Kreiscut;
 
@@ -36,6 +38,13 @@
      */
     NumberFormat NK;
 
+    /** Menu item id for the angle unit toggle; kept far below the generated resource ids. */
+    private static final int MENU_RADIANS = Menu.FIRST + 100;
+    /** Bundle key under which the chosen angle unit is kept across recreation. */
+    private static final String KEY_RADIANS = "kreiscut_two_radians";
+    /** True when in2 holds the angle in radians, false (the default) for degrees. */
+    boolean radians = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,18 @@
         NK = NumberFormat.getInstance();
         // Caps decimals at two and sets no minimum, so 3.0 is shown as "3".
         NK.setMaximumFractionDigits(2);
+
+        // The angle unit survives rotation; without saved state it stays in degrees.
+        if (savedInstanceState != null)
+        {
+            radians = savedInstanceState.getBoolean(KEY_RADIANS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADIANS, radians);
     }
 
     /**
@@ -91,9 +112,19 @@
                         return;
                     }
 
-                    // A full circle's area scaled by a/360. Example: r = 2 and a = 90 give
-                    // 3.14159…·4·90/360 ≈ 3.1416, shown as "3.14".
-                    double s = 3.14159265358 * (r*r) * a / 360;
+                    double s;
+                    if (radians)
+                    {
+                        // In radians the sector is r²·a/2. Example: r = 2 and a = 1.5708 give
+                        // 4·1.5708/2 = 3.1416, shown as "3.14".
+                        s = (r*r) * a / 2;
+                    }
+                    else
+                    {
+                        // A full circle's area scaled by a/360. Example: r = 2 and a = 90 give
+                        // 3.14159…·4·90/360 ≈ 3.1416, shown as "3.14".
+                        s = 3.14159265358 * (r*r) * a / 360;
+                    }
 
                     // The number is placed into the s_result string resource, and the resulting
                     // text is parsed as HTML before display.
@@ -123,6 +154,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Angle unit toggle for in2; its check mark follows the current unit, also after
+        // recreation.
+        menu.add(Menu.NONE, MENU_RADIANS, Menu.NONE, "Угол в радианах")
+                .setCheckable(true)
+                .setChecked(radians);
         // Returning true displays the menu.
         return true;
     }
@@ -134,8 +170,21 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Each matching id starts its screen. Unmatched ids start nothing, and all ids are passed
-        // on to super, whose return value is used.
+        // The angle unit toggle is handled and consumed here. The result is cleared because it
+        // was computed under the other unit.
+        if (id == MENU_RADIANS)
+        {
+            radians = !radians;
+            item.setChecked(radians);
+            result.setText("");
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    radians ? "Angle in radians" : "Angle in degrees", Toast.LENGTH_SHORT);
+            toast.show();
+            return true;
+        }
+
+        // Each matching id starts its screen. Unmatched ids start nothing, and all other ids are
+        // passed on to super, whose return value is used.
         switch (id)
         {
             case R.id.menucalc:
